The album tests for the older A8 lock only ever work with a single capture. Nothing checks that the album lists several captures, that the empty-album label stays hidden while one capture is left after another is deleted, or that an album with no captures says so as soon as it opens. Each test also writes its own file into the image folder and leaves cleanup to chance. Please cover those three situations, make it easy for a test to start with any number of captures, and make sure no test leaves captures behind. Existing checks must stay.

The two album tests that need a capture each build a file named 1700000000000 in the folder from PathManager.getA8ImagePath, start A8PhotoAlbumManagementActivity with the LOCK extras, and cast the second entry of mViewList to AppPhotoAlbumFragment. One then expects listPictures to hold exactly one entry. The other expects tvPicNull to be GONE, deletes the file, drags the refresh layout and expects the label to be VISIBLE. Between them they know only two states of the folder: one capture, and none after a rescan.

That leaves room for real mistakes in the album. If the scan stopped after the first file it found, listPictures would still have size 1 for the single file and the present check would pass. If the label were shown after any rescan that found fewer files than before, deleting the only capture would still turn it VISIBLE and the present check would pass as well. Neither fault can show up while no test ever has two captures.

The empty state is also only reached by way of a deletion and a pull. A lock that has never captured anything is a perfectly ordinary case, and there the label has to be right on the first load, without any gesture. The first load and the rescan probably share their code, but nothing in these tests says so, and a user opening a new lock's album meets the first load before anything else.

The reason these cases are missing is largely awkwardness. Adding a capture means repeating the long path expression, and getting at the fragment means repeating the start call and the cast. A third and fourth copy of that would bury what each test is about. So I want the setup in one place: addCapture takes a file name and returns the File, openAlbum starts the page and returns the fragment, and rescan does the drag and waits for the reload. A test then simply calls addCapture zero, one or two times.

I consider a fixed fixture created in signIn, such as two files before every test, and decide against it. It would put captures in front of the network, sound and unbind pages, which have nothing to do with them, and it would make the no-capture case impossible without deleting things first. Letting each test ask for its captures keeps the starting state readable in the test itself.

Cleanup matters more once tests depend on exact counts. At present nothing in close removes the files; it closes the screens and the link only. The runner probably gives each test a fresh folder, but a count of 2 or a label that must be VISIBLE on opening should not rest on that alone. I keep the created files in a captures list and delete them in close. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The order inside close is deliberate. The screens are closed first, then the link, and the files go last, so no open album is looking at the folder while they disappear. The test that deletes its own capture is harmless here: File.delete on a missing file returns false rather than throwing, and the loop ignores the result. The file is added to the list right after createNewFile, so if creation throws there is nothing to remember.

For the several-capture case I use the names 1600000000000 and 1700000000000. Both are all digits, which is the form the existing comment says the album accepts. Read as milliseconds they fall in 2020 and 2023, so they are far apart in time. I choose that on purpose: should the album treat captures of one day together in some way, this test does not stumble over it, because it is about listing every file and not about grouping.

Taking those two files through the page, the expected size of listPictures is 2 and tvPicNull is GONE. An album that stopped at the first file would give 1 and fail, whereas today, with 1700000000000 as the only file, the same faulty album gives 1 and passes. For the deletion case I start from the same pair, delete 1600000000000 and rescan. The list should then hold 1 entry and the label should still be GONE. The size check matters there, since the label alone would also be GONE if the rescan had never happened.

For the album without captures, the test calls openAlbum with nothing added and expects tvPicNull to be VISIBLE. I check the label only and leave listPictures alone, because whether the fragment holds an empty list or has not yet assigned one at that point is its own business. What the user sees is the label, and that is what should be pinned down. I also leave out a capture that arrives while the empty album is open, since whether the refresh layout can still be dragged in that state has to be checked first.

The existing album checks keep their meaning. The single digit-named file still has to give a size of 1, and the last-capture test still goes from GONE to VISIBLE after the deletion and the same drag of 10 and 700 followed by settle. Only the way they reach the folder and the fragment changes. The remark that the second page of mViewList is the capture page moves to openAlbum, where the cast now stands, and the explanation of the drag moves to rescan.

The description at the top says the album tests create an empty capture file before opening the page and that only the screens and the link are closed afterwards. Both halves become inaccurate, so it has to say that there may be several files or none, and that they are deleted after each test. Beyond that the only extra needs are the ArrayList and List imports. The test that opens the page as capture records keeps its own start call, because it reads the title and tv_select_all from the activity itself and not from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the older A8 lock pages with one shared set of lock extras and check
  * titles, labels and navigation. The network page gets a substitute picker result, the sound page
- * a brightness change, and the album tests create an empty capture file in the A8 image folder
- * before opening the page. After each test, every screen and the LockCard link are closed.
+ * a brightness change, and the album tests put as many empty capture files as they need, or none,
+ * in the A8 image folder before opening the page. After each test, every screen and the LockCard
+ * link are closed and those files are deleted.
  */
 package com.ds.dsll.old.activity.a8;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,9 @@
             "bleBindKey", "0123456789abcdef", "deviceDetaiMapper", "{}", "deviceName", "后门锁", "deviceStatus", "1",
             "productNo", "doorlock_a8", "key_ssid", "home-wifi", "mode", "safe"};
 
+    /** The capture files the running test has added, for close() to delete. */
+    private final List<File> captures = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         SignedIn.as("13800000181");
@@ -57,6 +63,31 @@
         // LockCard's link is closed too, so a connection opened by one test is gone before the
         // next one.
         LockCard.closeLink();
+        // The files go last, when no open album can be reading the folder any more.
+        for (File capture : captures) {
+            capture.delete();
+        }
+    }
+
+    /** Puts an empty file with this name into the A8 image folder, where the album looks for captures. */
+    private File addCapture(String name) throws Exception {
+        File capture = new File(PathManager.getA8ImagePath(RuntimeEnvironment.getApplication()), name);
+        capture.createNewFile();
+        captures.add(capture);
+        return capture;
+    }
+
+    /** Opens the lock's album and returns its capture page, the second one in mViewList. */
+    private static AppPhotoAlbumFragment openAlbum() throws Exception {
+        A8PhotoAlbumManagementActivity screen = Screens.start(A8PhotoAlbumManagementActivity.class,
+                Screens.intent(A8PhotoAlbumManagementActivity.class, LOCK));
+        return (AppPhotoAlbumFragment) screen.mViewList.get(1);
+    }
+
+    /** Drags the refresh layout, which makes the album rescan the folder, and lets that reload finish. */
+    private static void rescan(AppPhotoAlbumFragment album) throws Exception {
+        Screens.drag(album.refreshLayout, 10, 700);
+        Screens.settle();
     }
 
     @Test
@@ -127,28 +158,48 @@
     public void lockAlbumListsACaptureNamedByDigits() throws Exception {
         // An empty file whose name is all digits is enough for the album to count it as one
         // capture.
-        new File(PathManager.getA8ImagePath(RuntimeEnvironment.getApplication()), "1700000000000").createNewFile();
-        A8PhotoAlbumManagementActivity screen = Screens.start(A8PhotoAlbumManagementActivity.class,
-                Screens.intent(A8PhotoAlbumManagementActivity.class, LOCK));
-        // The second page in mViewList is the AppPhotoAlbumFragment whose loaded list is checked.
-        assertEquals(1, ((AppPhotoAlbumFragment) screen.mViewList.get(1)).listPictures.size());
+        addCapture("1700000000000");
+        assertEquals(1, openAlbum().listPictures.size());
+    }
+
+    @Test
+    public void lockAlbumListsEveryCapture() throws Exception {
+        // Read as milliseconds, the two names are years apart.
+        addCapture("1600000000000");
+        addCapture("1700000000000");
+        AppPhotoAlbumFragment album = openAlbum();
+        assertEquals(2, album.listPictures.size());
+        assertEquals(View.GONE, album.tvPicNull.getVisibility());
+    }
+
+    @Test
+    public void lockAlbumWithoutCapturesOpensAsEmpty() throws Exception {
+        // No capture and no drag: the first load alone has to show the label.
+        assertEquals(View.VISIBLE, openAlbum().tvPicNull.getVisibility());
     }
 
     @Test
     public void lockAlbumSaysItIsEmptyOnceItsLastCaptureIsGone() throws Exception {
-        File capture = new File(PathManager.getA8ImagePath(RuntimeEnvironment.getApplication()), "1700000000000");
-        capture.createNewFile();
-        A8PhotoAlbumManagementActivity screen = Screens.start(A8PhotoAlbumManagementActivity.class,
-                Screens.intent(A8PhotoAlbumManagementActivity.class, LOCK));
-        AppPhotoAlbumFragment album = (AppPhotoAlbumFragment) screen.mViewList.get(1);
+        File capture = addCapture("1700000000000");
+        AppPhotoAlbumFragment album = openAlbum();
         // With one capture present, the empty-album label starts hidden.
         assertEquals(View.GONE, album.tvPicNull.getVisibility());
 
         capture.delete();
-        // After the file is deleted, the drag on the refresh layout makes the album rescan the
-        // folder, and settle lets that reload finish before the label is checked.
-        Screens.drag(album.refreshLayout, 10, 700);
-        Screens.settle();
+        rescan(album);
         assertEquals(View.VISIBLE, album.tvPicNull.getVisibility());
     }
+
+    @Test
+    public void lockAlbumIsNotEmptyWhileACaptureRemains() throws Exception {
+        File older = addCapture("1600000000000");
+        addCapture("1700000000000");
+        AppPhotoAlbumFragment album = openAlbum();
+
+        older.delete();
+        rescan(album);
+        // The size shows that the rescan took place; the label alone would be hidden without it.
+        assertEquals(1, album.listPictures.size());
+        assertEquals(View.GONE, album.tvPicNull.getVisibility());
+    }
 }
